The functions that tint a target inside a text give callers no say about letter case. A search screen that highlights what the user typed wants "cat" to light up "Cat" and "CAT" too, but today the caller must first work out how the word is written in the text and then pass that spelling itself.

Let callers ask for case to be ignored when tinting the first, the last or all occurrences, with either a color value or a color resource. The text itself must keep its own capitalisation. Existing Kotlin and Java calls must compile as before and give the same results.

The six target tints, `tintFirstTarget`, `tintLastTarget` and `tintAllTarget` in their color and `Context` forms, are thin wrappers. Each hands the receiver, the target and the color straight to the `CharSequenceUtils` method of the same name. None of them has a parameter about letter case, so the target goes through exactly as the caller wrote it. The comparison happens inside `CharSequenceUtils` and is probably an exact one, which is worth checking before relying on the new option.

Take the text "Cat and CAT" with the target "cat". Today all three functions pass "cat" on, and since that exact string does not occur in the text, probably nothing is tinted. Lowercasing the text first would produce a match, but it would also change what the user reads. The caller's only good way out is to search the text without regard to case and pass the spelling it finds, which is work that belongs in these extensions.

That workaround also suggests the solution. If I find how the target is written in the text and pass that spelling on, an exact search still finds the right place. The first occurrence of the spelling found at the first case-insensitive match must be that match, because any earlier copy of the spelling would itself have been an earlier case-insensitive match. The same argument holds in reverse for the last one. So a private helper, `spellings`, can return the matching stretches of text in order of position. `tintFirstTarget` then uses the first of them and `tintLastTarget` uses the last.

`tintAllTarget` needs one call per different spelling. I take the distinct spellings and fold over them, feeding each result into the next call. With "Cat and CAT" the helper checks start positions 0 to 8 and returns "Cat" and "CAT". The first function therefore passes "Cat", the last passes "CAT", and the all form makes two calls. This relies on `CharSequenceUtils.tintAllTarget` keeping the spans already present on the text it receives, otherwise only the final spelling would stay tinted. That still has to be checked, and a test with two spellings settles it.

The alternative is to build the spannable and place the color spans here. I prefer not to, because the wrappers would then own a second version of span creation and color resource lookup, and the two could drift apart. Passing a different target leaves both jobs where they are now.

The option is a trailing `ignoreCase: Boolean = false`, so Kotlin calls compile unchanged. A default value alone would replace the JVM signature that Java callers and already compiled code use, so each of the six functions also gets `@JvmOverloads`, which keeps the shorter signature available. When `ignoreCase` is false, `spellings` returns a list holding only the original target. Every function then makes a single call with the same arguments as today, including `tintAllTarget`, whose fold runs once.

Several inputs need care. A null receiver, or a null or empty target, returns the original target from the helper, so `CharSequenceUtils` keeps deciding what happens with them. If nothing matches, the helper also falls back to the original target, so the result is whatever an unmatched target gives now. A target longer than the text yields an empty range of start positions and ends in the same fallback. The comparison goes character by character, so a match always has the target's length, and letters whose uppercase form is longer than one character are not folded together.

The helper tries every start position instead of jumping past each match. For the text "aAa" and the target "aa" it returns "aA" and "Aa", so the last form picks the match at position 1, which a scan that skips ahead would miss. The all form then covers both overlapping matches, so the whole text is tinted. I think that is the sensible reading of all occurrences. The header comment also needs a sentence, since the target tints may now pass on a different spelling and `tintAllTarget` may call its method more than once.

Tests should pin down that "Cat and CAT" with "cat" and `ignoreCase = true` tints positions 0 to 3 for the first form, 8 to 11 for the last, and both for the all form, with the characters unchanged. The same text without the option should give what it gives now. I would repeat the all case through the `Context` form, and cover an unmatched target, an empty target and a null receiver.

@@ -4,6 +4,8 @@
  * Tint overloads come in pairs: one takes a color Int, the other a Context plus a @ColorRes id.
  * Both are Int, so a resource id passed to the color form still compiles, and only the Context
  * argument selects resource lookup.
+ * The target tints can ignore case. They then look up how the target is written in the text and pass
+ * on that spelling instead, so tintAllTarget calls its CharSequenceUtils method once per spelling.
  */
 package com.evsatro.res.extension
 
@@ -60,26 +62,57 @@
     return CharSequenceUtils.setSpansToAllTarget(this, target, *spans)
 }
 
-fun CharSequence?.tintFirstTarget(target: CharSequence?, color: Int): CharSequence? {
-    return CharSequenceUtils.tintFirstTarget(this, target, color)
+/**
+ * @param ignoreCase Boolean true to find the target in any letter case, here and in the tints below.
+ */
+@JvmOverloads
+fun CharSequence?.tintFirstTarget(target: CharSequence?, color: Int, ignoreCase: Boolean = false): CharSequence? {
+    return CharSequenceUtils.tintFirstTarget(this, spellings(target, ignoreCase).first(), color)
 }
 
-fun CharSequence?.tintLastTarget(target: CharSequence?, color: Int): CharSequence? {
-    return CharSequenceUtils.tintLastTarget(this, target, color)
+@JvmOverloads
+fun CharSequence?.tintLastTarget(target: CharSequence?, color: Int, ignoreCase: Boolean = false): CharSequence? {
+    return CharSequenceUtils.tintLastTarget(this, spellings(target, ignoreCase).last(), color)
 }
 
-fun CharSequence?.tintFirstTarget(context: Context, target: CharSequence?, @ColorRes colorRes: Int): CharSequence? {
-    return CharSequenceUtils.tintFirstTarget(context, this, target, colorRes)
+@JvmOverloads
+fun CharSequence?.tintFirstTarget(
+    context: Context, target: CharSequence?, @ColorRes colorRes: Int, ignoreCase: Boolean = false
+): CharSequence? {
+    return CharSequenceUtils.tintFirstTarget(context, this, spellings(target, ignoreCase).first(), colorRes)
 }
 
-fun CharSequence?.tintLastTarget(context: Context, target: CharSequence?, @ColorRes colorRes: Int): CharSequence? {
-    return CharSequenceUtils.tintLastTarget(context, this, target, colorRes)
+@JvmOverloads
+fun CharSequence?.tintLastTarget(
+    context: Context, target: CharSequence?, @ColorRes colorRes: Int, ignoreCase: Boolean = false
+): CharSequence? {
+    return CharSequenceUtils.tintLastTarget(context, this, spellings(target, ignoreCase).last(), colorRes)
 }
 
-fun CharSequence?.tintAllTarget(target: CharSequence?, color: Int): CharSequence? {
-    return CharSequenceUtils.tintAllTarget(this, target, color)
+@JvmOverloads
+fun CharSequence?.tintAllTarget(target: CharSequence?, color: Int, ignoreCase: Boolean = false): CharSequence? {
+    return spellings(target, ignoreCase).distinct().fold(this) { text, spelling ->
+        CharSequenceUtils.tintAllTarget(text, spelling, color)
+    }
 }
 
-fun CharSequence?.tintAllTarget(context: Context, target: CharSequence?, @ColorRes colorRes: Int): CharSequence? {
-    return CharSequenceUtils.tintAllTarget(context, this, target, colorRes)
+@JvmOverloads
+fun CharSequence?.tintAllTarget(
+    context: Context, target: CharSequence?, @ColorRes colorRes: Int, ignoreCase: Boolean = false
+): CharSequence? {
+    return spellings(target, ignoreCase).distinct().fold(this) { text, spelling ->
+        CharSequenceUtils.tintAllTarget(context, text, spelling, colorRes)
+    }
 }
+
+/**
+ * Returns each match of [target] as it is written in the text, in order of position. Matches may
+ * overlap. The list is never empty: it holds just [target] when case counts or nothing matches.
+ */
+private fun CharSequence?.spellings(target: CharSequence?, ignoreCase: Boolean): List<CharSequence?> {
+    if (!ignoreCase || this == null || target.isNullOrEmpty()) return listOf(target)
+    return (0..length - target.length)
+        .filter { startsWith(target, it, ignoreCase = true) }
+        .map { substring(it, it + target.length) }
+        .ifEmpty { listOf(target) }
+}
